Site, gateway, inverter and user screens are all narrowed by the same account ids, but each API call takes them as separate optional strings. They are easy to pass in the wrong position, and every caller has to repeat them. The calls that fetch filter options accept only the customer admin and customer ids, while the paged lists also accept an end user id.

I want callers to build one account selection and reuse it for the four option calls and the four paged lists. Each request must carry only the ids that its endpoint accepts. Existing calls must keep compiling and send the same requests.

Eight endpoints narrow their result by account. getSiteScreen, getInverterScreen, getGatewayScreen and getUserScreen take customerAdminId and customerId. siteList, getSiteList, getGatewayCenter and inverterList take those two plus endUserId. In all eight the ids are neighbouring parameters of type String? with a null default, so the compiler cannot tell one id from another.

The four option calls show the problem best. getSiteScreen("c7"), written by someone who means customer c7, compiles and requests /app/getSiteParams?customerAdminId=c7. Nothing fails on the client, and the user probably gets wrong or empty filter options. Named arguments avoid this, but nothing in the signature requires them.

The second cost is repetition. A screen that loads its filter options and then its list has to hold two or three loose strings and pass them again in each call. It also has to remember that the option calls have no endUserId parameter. Keeping the selection in one value removes that bookkeeping.

I want a small immutable type, AccountScope, which starts from ALL and gains one id per named step. AccountScope.ALL.withCustomer("c7") cannot be confused with a customer admin selection, because the method name says which id is set. A public constructor with three String? parameters would bring the positional mistake straight back, so the constructor stays private.

The type then needs a route into the request. A method with a body in the interface is not a good route: depending on compiler settings, Kotlin may leave the interface method abstract, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Extension functions that delegate to the present methods would work, and they would state each path only once. However, they would sit outside the contract and be awkward for Java callers. I prefer annotated overloads beside the calls they mirror, and I accept that each path literal appears twice, a few lines apart.

Each overload takes the ids through @QueryMap. I considered making AccountScope itself a Map and using it as the parameter type. Retrofit would then have to recover the key and value types from the generic signature of that class, and code shrinking can strip that signature. A plain Map<String, String> keeps those types in the service method's own signature, which is the safer dependency. The price is that the compiler accepts any string map, so the comments say which AccountScope method belongs to which group of calls.

There are two such methods because the endpoints differ. listQuery() yields all three ids, and screenQuery() yields only the customer admin and customer ids. With customer c7 and end user u3 selected, listQuery() gives customerId=c7 and endUserId=u3, while screenQuery() gives only customerId=c7. The option endpoints therefore never receive a parameter that their present declarations do not have.

Unset ids need care. Retrofit leaves out a null @Query argument, but it throws IllegalArgumentException when a @QueryMap contains a null value. The maps are therefore built by a helper that skips null ids. AccountScope.ALL gives an empty map, which adds nothing to the URL, and that matches today's calls without ids. An id that is an empty string is passed through unchanged, as it is now, because I have no ground for giving it another meaning.

For a gateway list, getGatewayCenter(2, key = "abc", customerId = "c7") sends page=2&key=abc&customerId=c7 today and will keep doing so. The new form, getGatewayCenter(2, AccountScope.ALL.withCustomer("c7").listQuery(), key = "abc"), sends page=2&customerId=c7&key=abc. The names and values are the same and only the order differs. The map comes early in the signature because it is required, and a required parameter after defaulted ones would force callers to name it. The server probably reads these values by name, so the order should not matter.

Overload resolution has to stay unambiguous for existing code. The map parameter is non-null and has no default, so getSiteScreen() and getSiteScreen(null) can only match the present declaration. The paged overloads also have fewer parameters than the per-id forms, so Java callers, who must pass every argument, cannot hit a clash. The other defaults are repeated unchanged, including limit = 10 on siteList and null for the remaining filters.

The key names now matter in two places, the @Query annotations and the map. If they drifted apart, one form would silently stop filtering. I therefore put the three names into private constants and use them in the existing annotations as well. Constants are inlined into annotations at compile time, so the existing requests carry exactly the same keys. Leaving the literals in the old annotations would be a smaller change, but it would leave that drift possible.

I deliberately do not clear the customer id when the customer admin id changes. The names suggest a hierarchy, but the current signatures allow any combination of ids, and the type should not enforce a rule that the contract does not state. A screen that wants a fresh selection can start again from ALL, and each step accepts null to drop a single id.

The rest of the program needs nothing at once. The callers I know of go through the data source, which executes the returned Call, and the overloads return the same Call types as their counterparts. Moving screens over to the shared selection can happen one at a time. It is still worth checking whether any of them pass these ids by position today.

Tests should pin the requests rather than the maps alone. With a Retrofit instance on a dummy base URL, call.request().url() can be inspected without sending anything. The useful cases are ALL against the call without ids, each single id, and all three ids on every list. A selection with an end user must leave endUserId out of all four option calls. One more case should compare the query names and values of the per-id and scoped forms while ignoring their order, and another should confirm that a with step leaves the scope it was called on unchanged.

@@ -6,7 +6,9 @@
  * Most responses are wrapped in HttpResult, with the payload type fixed per method and parsed by
  * the converter the Retrofit instance was built with. Paths starting with a slash resolve against
  * the host root of the base URL, and full URLs replace the base URL entirely. Nullable query
- * parameters passed as null are left out of the query string.
+ * parameters passed as null are left out of the query string. The calls that can be narrowed by
+ * account come in two forms: one takes the account ids one by one, the other takes them together as
+ * a query map built by AccountScope, which is declared below the interface.
  */
 package com.dordatia.operator.mvp.data.datasource.remote_datasource.retrofit
 
@@ -82,6 +84,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -129,36 +132,64 @@
      */
     @GET("/app/getSiteParams")
     fun getSiteScreen(
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null
     ): Call<HttpResult<ArrayList<ScreenPlantBean>>>
+
+    /**
+     * Site filter options for one account selection. Pass AccountScope.screenQuery(); an empty map
+     * requests the same URL as getSiteScreen().
+     */
+    @GET("/app/getSiteParams")
+    fun getSiteScreen(@QueryMap scope: Map<String, String>): Call<HttpResult<ArrayList<ScreenPlantBean>>>
 
     /**
      * 逆变器
      */
     @GET("/app/getInverterParams")
     fun getInverterScreen(
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null
     ): Call<HttpResult<ArrayList<ScreenPlantBean>>>
+
+    /**
+     * Inverter filter options for one account selection. Pass AccountScope.screenQuery(); an empty
+     * map requests the same URL as getInverterScreen().
+     */
+    @GET("/app/getInverterParams")
+    fun getInverterScreen(@QueryMap scope: Map<String, String>): Call<HttpResult<ArrayList<ScreenPlantBean>>>
 
     /**
      * 采集器
      */
     @GET("/app/getGatewayParams")
     fun getGatewayScreen(
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null
     ): Call<HttpResult<ArrayList<ScreenPlantBean>>>
+
+    /**
+     * Gateway filter options for one account selection. Pass AccountScope.screenQuery(); an empty
+     * map requests the same URL as getGatewayScreen().
+     */
+    @GET("/app/getGatewayParams")
+    fun getGatewayScreen(@QueryMap scope: Map<String, String>): Call<HttpResult<ArrayList<ScreenPlantBean>>>
 
     /**
      * 用户
      */
     @GET("/app/getUserParams")
     fun getUserScreen(
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null
     ): Call<HttpResult<ArrayList<ScreenPlantBean>>>
+
+    /**
+     * User filter options for one account selection. Pass AccountScope.screenQuery(); an empty map
+     * requests the same URL as getUserScreen().
+     */
+    @GET("/app/getUserParams")
+    fun getUserScreen(@QueryMap scope: Map<String, String>): Call<HttpResult<ArrayList<ScreenPlantBean>>>
 
     /**
      * 采集器通讯设置
@@ -215,9 +246,24 @@
         @Query("status") status: Int? = null,
         @Query("key") key: String? = null,
         @Query("thirdParty") thirdParty: Int? = null,
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query("endUserId") endUserId: String? = null,
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null,
+        @Query(END_USER_ID) endUserId: String? = null,
+        @Query("limit") limit: Int? = 10
+    ): Call<HttpResult<SetListBean>>
+
+    /**
+     * siteList for one account selection. Pass AccountScope.listQuery(). The account ids follow
+     * page in the query string, and the remaining filters keep the defaults of the form above.
+     */
+    @GET("/app/site/list")
+    fun siteList(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @QueryMap scope: Map<String, String>,
+        @Query("status") status: Int? = null,
+        @Query("key") key: String? = null,
+        @Query("thirdParty") thirdParty: Int? = null,
         @Query("limit") limit: Int? = 10
     ): Call<HttpResult<SetListBean>>
 
@@ -375,9 +421,21 @@
         @Query("page") page: Long,
         @Query("key") keyword: String? = null,
         @Query("thirdParty") thirdParty: Int? = null,
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query("endUserId") endUserId: String? = null
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null,
+        @Query(END_USER_ID) endUserId: String? = null
+    ): Call<HttpResult<HomePageListBean>>
+
+    /**
+     * getSiteList for one account selection. Pass AccountScope.listQuery(). As in the form above,
+     * keyword is sent under the query key "key" and there is no limit parameter.
+     */
+    @GET("/site/list")
+    fun getSiteList(
+        @Query("page") page: Long,
+        @QueryMap scope: Map<String, String>,
+        @Query("key") keyword: String? = null,
+        @Query("thirdParty") thirdParty: Int? = null
     ): Call<HttpResult<HomePageListBean>>
 
     /**
@@ -407,9 +465,23 @@
         @Query("page") page: Long,
         @Query("key") key: String? = null,
         @Query("status") status: String? = null,
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query("endUserId") endUserId: String? = null,
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null,
+        @Query(END_USER_ID) endUserId: String? = null,
+        @Query("model") model: String? = null,
+        @Query("version") version: String? = null,
+    ): Call<HttpResult<GatewayCenterBean>>
+
+    /**
+     * getGatewayCenter for one account selection. Pass AccountScope.listQuery(). For example, a
+     * scope with customer "c7", page 2 and key "abc" sends page=2&customerId=c7&key=abc.
+     */
+    @GET("/user/asset/gateway/list")
+    fun getGatewayCenter(
+        @Query("page") page: Long,
+        @QueryMap scope: Map<String, String>,
+        @Query("key") key: String? = null,
+        @Query("status") status: String? = null,
         @Query("model") model: String? = null,
         @Query("version") version: String? = null,
     ): Call<HttpResult<GatewayCenterBean>>
@@ -563,9 +635,23 @@
         @Query("page") page: Int,
         @Query("key") key: String? = null,
         @Query("status") status: String? = null,
-        @Query("customerAdminId") customerAdminId: String? = null,
-        @Query("customerId") customerId: String? = null,
-        @Query("endUserId") endUserId: String? = null,
+        @Query(CUSTOMER_ADMIN_ID) customerAdminId: String? = null,
+        @Query(CUSTOMER_ID) customerId: String? = null,
+        @Query(END_USER_ID) endUserId: String? = null,
+        @Query("model") model: String? = null,
+        @Query("thirdParty") thirdParty: Int? = null
+    ): Call<HttpResult<InverterBean>>
+
+    /**
+     * inverterList for one account selection. Pass AccountScope.listQuery(). The remaining filters
+     * are nullable and left out when null, as in the form above.
+     */
+    @GET("/user/asset/inverter/list")
+    fun inverterList(
+        @Query("page") page: Int,
+        @QueryMap scope: Map<String, String>,
+        @Query("key") key: String? = null,
+        @Query("status") status: String? = null,
         @Query("model") model: String? = null,
         @Query("thirdParty") thirdParty: Int? = null
     ): Call<HttpResult<InverterBean>>
@@ -752,3 +838,82 @@
     ): Call<HttpResult<UserFirmwareListInfo>>
 
 }
+
+/*
+ * Query keys of the account ids. The per-id parameters in ApiService and the maps built by
+ * AccountScope both use them, so the two forms of a call always send the same names.
+ */
+private const val CUSTOMER_ADMIN_ID = "customerAdminId"
+private const val CUSTOMER_ID = "customerId"
+private const val END_USER_ID = "endUserId"
+
+/**
+ * The accounts a request is narrowed to. Start from ALL and name each id as it is added, as in
+ * AccountScope.ALL.withCustomerAdmin("a1").withCustomer("c7"). A scope never changes once built, so
+ * one selection can be kept by a screen and reused for its filter options and its paged list.
+ *
+ * The ids are independent of each other: setting one neither checks nor clears the others.
+ */
+class AccountScope private constructor(
+    private val customerAdminId: String?,
+    private val customerId: String?,
+    private val endUserId: String?
+) {
+
+    /**
+     * This scope with the customer admin replaced. A null id removes that restriction.
+     */
+    fun withCustomerAdmin(id: String?): AccountScope = AccountScope(id, customerId, endUserId)
+
+    /**
+     * This scope with the customer replaced. A null id removes that restriction.
+     */
+    fun withCustomer(id: String?): AccountScope = AccountScope(customerAdminId, id, endUserId)
+
+    /**
+     * This scope with the end user replaced. A null id removes that restriction.
+     */
+    fun withEndUser(id: String?): AccountScope = AccountScope(customerAdminId, customerId, id)
+
+    /**
+     * Query values for getSiteScreen, getInverterScreen, getGatewayScreen and getUserScreen. Those
+     * endpoints take no end user, so an end user in this scope is left out.
+     */
+    fun screenQuery(): Map<String, String> = queryOf(
+        CUSTOMER_ADMIN_ID to customerAdminId,
+        CUSTOMER_ID to customerId
+    )
+
+    /**
+     * Query values for siteList, getSiteList, getGatewayCenter and inverterList, which accept all
+     * three ids.
+     */
+    fun listQuery(): Map<String, String> = queryOf(
+        CUSTOMER_ADMIN_ID to customerAdminId,
+        CUSTOMER_ID to customerId,
+        END_USER_ID to endUserId
+    )
+
+    companion object {
+
+        /**
+         * No account restriction: both query maps are empty.
+         */
+        @JvmField
+        val ALL = AccountScope(null, null, null)
+
+        /**
+         * Retrofit drops a null Query argument but throws on a null value inside a QueryMap, so
+         * ids that are not set must not get an entry at all.
+         */
+        private fun queryOf(vararg ids: Pair<String, String?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, id) in ids) {
+                if (id != null) {
+                    query[name] = id
+                }
+            }
+            return query
+        }
+    }
+}
